In the third-party login flow, the handling of a failed login check is hard to follow. The meaning of codes 304017, 304025 and 304026 is buried in nested branches. The case where the account already has an email carries on only because a branch falls through. None of this can be tested without opening screens. Please restructure the failure handling so that the reaction to each code is explicit and testable on its own, and the repeated binding-screen and login-failed code exists once. Screens, bundle contents, log texts, exceptions and their order must stay exactly as they are.

The login check runs inside a `try`, and everything the flow knows about a refused login sits in the `catch`. That block catches `Throwable`, tests whether the exception is a `DataCheckException`, switches on `e.code`, and for one code tests `fo.email` as well. The statements that matter, such as opening a screen or returning, are therefore three or four levels deep.

The worst part is code 304017. If `fo.email` is null or empty, the flow opens the binding screen, passes the exception to `errorConsumer()` and returns. If there is an email, the `if` is skipped, the `catch` ends and execution continues with the token request. That is a deliberate path, but only a comment says so. Someone who later adds a general `throw e` at the bottom of the `catch` would break it without noticing.

The other codes differ in small ways that are easy to mix up. Code 304026 opens the same binding screen with type "phone", calls `errorConsumer()` and returns. Code 304025 opens `SendErrorFragment` and then rethrows. Any other code is rethrown without opening a screen. I want those differences to be visible side by side.

The cause is that two questions are answered in the same place: what a code means, and how the flow carries that out. The first is a pure decision that depends on the code and on whether an email is present. The second needs an activity, a bundle and the view model. While they are mixed, the decision cannot be exercised without the navigation.

So I separate them. `checkFailureActionFor` takes the exception and a boolean `hasEmail` and returns a `CheckFailureAction`, and the `catch` acts on that value. The fall-through becomes a value of its own, `CONTINUE`, with a branch that visibly does nothing. Because the `when` covers every enum constant, the reader sees all five reactions in one list.

I considered moving the whole `catch` body into one helper that returns a boolean for "go on". It would be shorter, but the caller would then see a bare true or false, and the helper would still need an activity before anyone could test it. Keeping `return` and `throw e` in the flow itself also makes it obvious where the function stops.

The type of the catch clause can be narrowed. Today an exception that is not a `DataCheckException` reaches `else -> throw e` and leaves as the same object. With `catch (e: DataCheckException)` it is never caught, so it still reaches the caller as the same object. That includes the `CancellationException` of a cancelled coroutine. Subclasses of `DataCheckException` match in both forms.

Take an exception with code "304017" and `fo.email` equal to "". At present `isNullOrEmpty()` is true, so the flow logs the missing email, opens `BingPhoneFragment` with type "email", calls `errorConsumer()` and returns. In the new form `hasEmail` is false, the decision is `BIND_EMAIL`, and its branch does the same things in the same order. If `fo.email` is "a@b", the present `if` is false and the token request follows. In the new form the decision is `CONTINUE`, and the token request follows too.

For code "304025" the present lines log the text, open `SendErrorFragment` with only "data" in the bundle, and rethrow. The decision becomes `SHOW_SEND_ERROR`, and its branch still ends in `throw e`. This one must not be merged with the binding branches, because they return after `errorConsumer()`, whereas this one lets the exception out. A code such as "500" gives `RETHROW` and opens nothing, as it does now. A null code, if the class permits one, also lands in `else` both before and after.

One small difference is that `fo.email` is now read for every `DataCheckException`, where the present code reads it only for 304017. It is probably a plain property, so the read should have no side effect. I pass a boolean and not the object itself, which keeps the decision function independent of the type of `fo` and makes its inputs trivial to build in a test.

The two binding cases build the same bundle except for the "type" string, so `goBindScreen` builds it once and takes that string as a parameter. Its user argument can be declared as `Serializable?`, since `fo` is already passed to `putSerializable`. This needs one import. The error screen has a single use and a one-entry bundle, so I leave that inline. The keys "data" and "type" stay exactly as they are, because the receiving fragments probably read them by name.

The same flow has a second kind of failure: a token or user response that cannot be parsed. Both places build an identical `DataCheckException` from `talvavan_login_hint_login_fail`. I give them one `loginFailException`, so the two cannot drift apart. It is an extension on `NewLoginVM` because `getStringForResExt` is called there with that receiver in scope, and it may depend on it. The `throw` stays at both call sites, so each parse still visibly ends the flow, and the exception is still created only when the parse returns null.

The three codes become named private constants next to the flow, with unchanged values, since the server defines them. The enum and the decision function are `internal`, so that tests in the module can reach them, while the helpers that open screens or create the exception stay private. The signature of `otherLoginClickFlow` does not change, so its callers need no adjustment. The new internal names could clash with something else in the package. That seems unlikely, but a build will settle it.

The test I want most is a table for `checkFailureActionFor`. It covers 304017 with and without an email, 304025 and 304026 with either value of `hasEmail`, and one unknown code that must give `RETHROW`. How a `DataCheckException` with a code is constructed still has to be checked, but the function needs nothing else. A test of the flow itself, probably with a faked check, should then pin down that the binding branches call `errorConsumer()` once and never request a token, that 304025 opens its screen and still throws the same exception, and that 304017 with an email does reach the token request.

@@ -16,6 +16,7 @@
 import com.velviria.talvavan.login.fragment.SendErrorFragment
 import com.velviria.talvavan.login.http.LoginJsonConverter
 import com.velviria.talvavan.login.ui.LoginDisplayActivity
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -26,6 +27,14 @@
 import oms.mmc.fortunetelling.baselibrary.exception.DataCheckException
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.corelibrary.R
+
+// Error codes of the login check that get a reaction of their own.
+private const val CODE_EMAIL_UNBOUND = "304017"
+private const val CODE_SEND_ERROR = "304025"
+private const val CODE_PHONE_UNBOUND = "304026"
+
+// What the flow does next when the login check fails with a DataCheckException.
+internal enum class CheckFailureAction { CONTINUE, BIND_EMAIL, BIND_PHONE, SHOW_SEND_ERROR, RETHROW }
 
 internal suspend fun NewLoginVM.otherLoginClickFlow(activity: Activity, type: Int) {
     // The calling coroutine's Job is passed along, and it may be null if the context holds none.
@@ -56,60 +65,32 @@
     try {
         // 先检查是否可登录
         withIOResult { OtherLoginCheckThirdLogin(this@otherLoginClickFlow, activity, fo) }.getData()
-    } catch (e: Throwable) {
-        when (e) {
-            is DataCheckException -> {
-                // 当没有邮箱的时候去绑定
-                when (e.code) {
-                    "304017" -> {
-                        // For 304017, the redirect happens only when fo has no email. Otherwise
-                        // the catch ends without throwing and the flow goes on to the token
-                        // request.
-                        if (fo.email.isNullOrEmpty()) {
-                            LoggerUtils.printlnI { "没有邮箱，导航activity去绑定" }
-                            val bundle = Bundle().apply {
-                                putSerializable("data", fo)
-                                putString("type", "email")
-                            }
-                            LoginDisplayActivity.goDisplay(activity, BingPhoneFragment::class.java, bundle)
-                            // The error is handed to errorConsumer instead of being thrown, and
-                            // the return skips the token, success and dismiss steps.
-                            errorConsumer().accept(e)
-                            return
-                        }
-                    }
-                    "304025" -> {
-                        // 发送错误304025
-                        LoggerUtils.printlnI { "发送错误304025" }
-                        val bundle = Bundle().apply {
-                            putSerializable("data", fo)
-                        }
-                        LoginDisplayActivity.goDisplay(activity, SendErrorFragment::class.java, bundle)
-                        // Unlike the binding cases, this one shows the error screen and still
-                        // rethrows to the caller.
-                        throw e
-                    }
-                    "304026" -> {
-                        // 手机号绑定304026
-                        LoggerUtils.printlnI { "手机号绑定304026" }
-                        val bundle = Bundle().apply {
-                            putSerializable("data", fo)
-                            putString("type", "phone")
-                        }
-                        // This works like the email case, but with type "phone" and no condition
-                        // on fo.
-                        LoginDisplayActivity.goDisplay(activity, BingPhoneFragment::class.java, bundle)
-                        errorConsumer().accept(e)
-                        return
-                    }
-                    else -> {
-                        // Any other code, and any exception that is not a DataCheckException, is
-                        // rethrown unchanged.
-                        throw e
-                    }
-                }
+    } catch (e: DataCheckException) {
+        when (checkFailureActionFor(e, hasEmail = !fo.email.isNullOrEmpty())) {
+            // fo already has an email, so the flow goes on to the token request.
+            CheckFailureAction.CONTINUE -> Unit
+            CheckFailureAction.BIND_EMAIL -> {
+                LoggerUtils.printlnI { "没有邮箱，导航activity去绑定" }
+                goBindScreen(activity, fo, "email")
+                // The error is handed to errorConsumer instead of being thrown, and the return
+                // skips the token, success and dismiss steps.
+                errorConsumer().accept(e)
+                return
             }
-            else -> throw e
+            CheckFailureAction.BIND_PHONE -> {
+                LoggerUtils.printlnI { "手机号绑定304026" }
+                goBindScreen(activity, fo, "phone")
+                errorConsumer().accept(e)
+                return
+            }
+            CheckFailureAction.SHOW_SEND_ERROR -> {
+                LoggerUtils.printlnI { "发送错误304025" }
+                val bundle = Bundle().apply { putSerializable("data", fo) }
+                LoginDisplayActivity.goDisplay(activity, SendErrorFragment::class.java, bundle)
+                // Unlike the binding cases, this one still rethrows to the caller.
+                throw e
+            }
+            CheckFailureAction.RETHROW -> throw e
         }
     }
     // The raw token string s is kept for saving. A null parse becomes a DataCheckException
@@ -118,7 +99,7 @@
     // 请求token
     val s = withIOResult { OtherLoginFetchToken(this@otherLoginClickFlow, activity, fo) }.getData()
     // 解析token
-    val tokenModel = LoginJsonConverter.convertToToken(s) ?: throw DataCheckException(getStringForResExt(R.string.talvavan_login_hint_login_fail))
+    val tokenModel = LoginJsonConverter.convertToToken(s) ?: throw loginFailException()
 
     // 请求user info
     LoggerUtils.printlnI { "请求user info" }
@@ -126,7 +107,7 @@
     // parse fails the same way.
     val data = withIOResult { OtherLoginFetchUserInfoJson(this@otherLoginClickFlow, activity, tokenModel) }.getData()
     // 解析data
-    val talvavanUserInfo = LoginJsonConverter.convertToTalvavanUser(data) ?: throw DataCheckException(getStringForResExt(R.string.talvavan_login_hint_login_fail))
+    val talvavanUserInfo = LoginJsonConverter.convertToTalvavanUser(data) ?: throw loginFailException()
 
     // 保存登录账户等信息
     MsgHandler.getMsgHandler().saveTokenModel(activity, s, tokenModel)
@@ -149,3 +130,23 @@
     // The broadcast goes out last, after saving and loginForToken.
     sendLoginBroadcast(activity)
 }
+
+// Only decides and opens nothing. A code without a reaction of its own goes back to the caller.
+internal fun checkFailureActionFor(e: DataCheckException, hasEmail: Boolean): CheckFailureAction = when (e.code) {
+    CODE_EMAIL_UNBOUND -> if (hasEmail) CheckFailureAction.CONTINUE else CheckFailureAction.BIND_EMAIL
+    CODE_SEND_ERROR -> CheckFailureAction.SHOW_SEND_ERROR
+    CODE_PHONE_UNBOUND -> CheckFailureAction.BIND_PHONE
+    else -> CheckFailureAction.RETHROW
+}
+
+private fun goBindScreen(activity: Activity, userInfo: Serializable?, bindType: String) {
+    val bundle = Bundle().apply {
+        putSerializable("data", userInfo)
+        putString("type", bindType)
+    }
+    LoginDisplayActivity.goDisplay(activity, BingPhoneFragment::class.java, bundle)
+}
+
+private fun NewLoginVM.loginFailException(): DataCheckException {
+    return DataCheckException(getStringForResExt(R.string.talvavan_login_hint_login_fail))
+}
